The copy constructor of Table repeats, field by field, the same five assignments the main constructor already makes. Any new field or change to how a value is stored must be made twice, and the copy can quietly drift from the original. Copying should have a single source of truth.

Table has two constructors. The main one takes ID, name, accomNum, status and type and assigns each to its field. The copy constructor reads the same five fields from another Table and assigns them again, one line each, in the same order. The two bodies are the same logic written twice. If a sixth persisted field is added, or the main constructor starts normalising a value such as AccomNum, the copy constructor will keep its own version unless someone remembers to update it.

The simplest fix is for the copy constructor to call the main one with this(...), passing table.ID, table.Name, table.AccomNum, table.Status and table.Type. Assignment then lives only in the main constructor. I could instead route both constructors through the setters, or add a shared private init method. This() is the idiomatic Java way to chain constructors, though, and it avoids calling overridable methods from a constructor. The file has no subclassing concerns to justify more structure than that.

Behaviour stays the same. isCheck is still not copied, because the main constructor never sets it, so the copy starts out false as the existing comment says. Take a source built as new Table(3, "A1", "4", 1, 0) and then setIsCheck(true). Both the current code and the chained version give a copy with ID 3, Name "A1", AccomNum "4", Status 1, Type 0 and isCheck false. Passing null still throws a NullPointerException at the first field access, as it does today. The string references are still shared with the source, which is harmless because String is immutable. The javadoc on the copy constructor says it "Copies the five fields one by one". That wording no longer describes the body, so I reword it while keeping its notes on isCheck and shared strings.

A test should copy a checked Table and assert that all five getters match the source and that isCheck() is false on the copy. The lists of Table built elsewhere in the fragments are unaffected, because neither constructor signature changes.

@@ -89,15 +89,12 @@
                 Type = type;
         }
         /**
-         * Copies the five fields one by one; isCheck is not copied, so the copy is unchecked even
-         * when the source was checked. The string fields share references with the source, which
-         * cannot cause trouble because String is immutable.
+         * Copies the five fields by passing them to the main constructor, so the assignments live
+         * in one place; isCheck is not copied, so the copy is unchecked even when the source was
+         * checked. The string fields share references with the source, which cannot cause trouble
+         * because String is immutable.
          */
         public Table(Table table){
-                this.ID=table.ID ;
-                this.Name = table.Name;
-                this.AccomNum=table.AccomNum;
-                this.Status=table.Status;
-                this.Type=table.Type;
+                this(table.ID, table.Name, table.AccomNum, table.Status, table.Type);
         }
 }
